Several codes the server sends have no check of their own: missing parameter (103), invalid parameter (104), repeat request (108), outdated version (112) and general error (999). Callers have to compare those strings by hand. There is also no way to get a readable message for a code. The default Chinese texts exist only as comments, so every caller writes its own wording. Nor can a caller tell a failure raised on the device from a server code, or test for a network failure by value. All of these should be answerable in one place.

Today the class does two jobs. It declares the local failure codes as Integer values counting up from SYSTEM_ERROR (10000), so NETWORK_ERROR is 10001 and SIGN_ERROR is 10004. It also declares the String codes the server returns, from "100" for success through "114" for an unbound phone, plus "999" for a general error. For a subset of the server codes there is a predicate that calls equals on the constant. That subset is success, not logged in, insufficient balance, already done, no password protection, mismatched server config, the three pay-password codes folded together, and unbound phone.

The gap is easy to see by setting the constants beside the predicates. MISS_PARAM, INVALID_PARAM, REPEAT_REQUEST, VERSION_OUT_OF_DATE and GENERAL_ERROR are declared but never checked here. A caller who wants to react to "112" has to write ResponseCode.VERSION_OUT_OF_DATE.equals(code) itself. If it writes code.equals(...) by mistake, a null code throws. The existing predicates avoid that by putting the constant first, and the header comment promises exactly that null-safety. So the missing checks should follow the same pattern rather than leave callers to rediscover it.

The second gap is the wording. Every constant carries a Chinese comment that reads like the message a user should see. Examples are 版本过旧 for "112", 服务器出错 for SERVER_ERROR and 结果解析失败 for RESPONSE_PARSER_ERROR. None of that text exists at run time. The request layer builds its own messages next to the codes, such as "连接不成功，请检查网络设置" for a network failure and "解析响应结果失败" for a parse failure. Any screen that only has a bare code has nothing to show. The file that defines the codes is the natural owner of their default descriptions.

Third, the Integer codes mix two worlds. A processId of 10003 means the device failed to parse the answer, while a server status arrives as a String. Nothing in the class encodes the rule that local codes start at SYSTEM_ERROR; only comments state it, such as the one on SYSTEM_ERROR itself (安卓系统错误的错误码起始值). A predicate that encodes that rule lets callers branch on "did this fail before it reached the server" without hard-coding 10000. I make it inclusive of SYSTEM_ERROR. The comment calls it the start value, and treating any later code added with a larger offset as local keeps the rule stable as codes grow.

The network check deserves its own predicate. Elsewhere the program tests a response with response.getProcessId() == ResponseCode.NETWORK_ERROR. With boxed Integers above 127 that compares references, not values. It probably works today only because the same NETWORK_ERROR object is handed into the response and handed back out. A value comparison through NETWORK_ERROR.equals(code) gives the same answer for that object and stays right if the id is ever unboxed and reboxed. I leave the existing caller as it is, since it still compiles and behaves as before. The new predicate is simply there for code that wants the safer form.

For the messages I want two lookups: one keyed by the Integer local codes, one keyed by the String server codes. I considered a single overload pair under one name. Passing a literal null would then be an ambiguous call and fail to compile, and callers often hold a possibly null code. So the two lookups get distinct names, one for local codes and one for server codes. Each returns null for a code it does not know, which lets the caller fall back to whatever text it already has. I avoid substituting the general-error text silently, because that would hide an unexpected code behind a plausible message.

The tables are plain HashMaps wrapped in Collections.unmodifiableMap and filled in a static block. That needs imports of Collections, HashMap and Map, which the file does not have yet. I considered a long switch or if-chain on the String codes. Android's older toolchains may not accept switch on String, and an if-chain of fifteen branches would dwarf the rest of the class. A map reads as a table, which is what this is.

Initialisation order matters here, and the existing comment on the Integer codes already warns about it. The String constants are compile-time constants, so their values are inlined and safe to use anywhere. The Integer constants are boxed at class initialisation, though, in declaration order. If the local-message map were built above SYSTEM_ERROR, the keys would still be null. So I declare both maps and the static block after the last constant, GENERAL_ERROR. By then every Integer has been assigned.

The local texts come straight from the trailing comments: 网络请求失败, 服务器出错, 结果解析失败 and SIGN计算出错. The server texts come from the javadoc of each String constant, including the odd but existing 请求不一致 for ALREADY_DONE and 重复请求 for REPEAT_REQUEST. I copy them as they stand rather than improve them. The comments are the maintained source of truth, and a lookup that disagrees with them would only add confusion. "113" has no constant, so it gets no entry and looks up as null.

The new predicates follow the file's style exactly: a blank line after the opening brace and the constant on the left of equals. I add one for missing parameter and one for invalid parameter. I also add a combined parameter check in the spirit of needUpdatePayPwdStatus, because a client usually treats 103 and 104 the same way. Then come repeat request, placed beside the already-done check it resembles, and the version and general-error checks after the unbound-phone one. I keep the existing predicates, constants and their values untouched. The request layer builds responses from NETWORK_ERROR, SERVER_ERROR and RESPONSE_PARSER_ERROR, and those must keep their identity and value.

Some worked examples make the change concrete. For the string "112", there is no check today beyond a hand-written equals. Afterwards the version check returns true and the server-message lookup returns 版本过旧. For a null server code, every existing predicate returns false and the new ones do too. The lookup returns null, since HashMap.get(null) simply misses. For processId 10003, the local-error predicate returns true, the network predicate returns false, and the local lookup gives 结果解析失败. For 10000 itself, the local-error predicate returns true and the lookup returns null, because SYSTEM_ERROR is a base value and not a failure of its own.

The header comment needs to grow to mention the lookups and the null result for unknown codes. Otherwise it understates what the class offers. The class javadoc can stay as it is, since it only names the class's subject.

A test should pin down each new predicate on its exact string, and reject a padded variant such as " 103" and null. It should check both halves of the combined parameter check, and that isLocalError treats 9999 as false and 10000 and 10004 as true. For the network predicate, it should pass a freshly boxed new Integer(10001) and expect true. For the tables, it should look up every declared constant and get a non-null text, and confirm "113" and 10005 return null. It should also confirm both maps reject put with UnsupportedOperationException, so nobody rewrites the defaults at run time.

@@ -2,9 +2,14 @@
  * Defines the codes the client checks: Integer codes counting up from SYSTEM_ERROR for failures
  * raised on the device, and String codes sent by the server. Each predicate calls equals on the
  * constant, so a null code yields false rather than throwing, and needUpdatePayPwdStatus folds
- * three pay-password codes into one check.
+ * three pay-password codes into one check. Every code also maps to the default Chinese text of
+ * its comment through getLocalMessage and getServerMessage; an unknown code gives null.
  */
 package jallerex.app.fox008.response;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务器返回码定义
@@ -28,6 +33,24 @@
 	public static final Integer SIGN_ERROR = SYSTEM_ERROR + 4;// SIGN计算出错
 
 	/**
+	 * Tells a code raised on the device apart from one the server sent: any value from
+	 * SYSTEM_ERROR upwards counts as local. A null code yields false.
+	 */
+	public static boolean isLocalError(Integer code) {
+
+		return code != null && code.intValue() >= SYSTEM_ERROR.intValue();
+	}
+
+	/**
+	 * Compares by value, so an Integer boxed elsewhere with the value of NETWORK_ERROR still
+	 * matches even when it is not the same object.
+	 */
+	public static boolean isNetworkError(Integer code) {
+
+		return NETWORK_ERROR.equals(code);
+	}
+
+	/**
 	 * Matches only the exact string "100"; a value with spaces or leading zeros does not match.
 	 */
 	public static boolean isSuccess(String code) {
@@ -45,9 +68,32 @@
 		return NOT_ENOUGH_BALANCE.equals(code);
 	}
 
+	public static boolean isMissParam(String code) {
+
+		return MISS_PARAM.equals(code);
+	}
+
+	public static boolean isInvalidParam(String code) {
+
+		return INVALID_PARAM.equals(code);
+	}
+
+	/**
+	 * Folds the missing and the invalid parameter codes into one check.
+	 */
+	public static boolean isParamError(String code) {
+
+		return MISS_PARAM.equals(code) || INVALID_PARAM.equals(code);
+	}
+
 	public static boolean isAlreadyDone(String code) {
 
 		return ALREADY_DONE.equals(code);
+	}
+
+	public static boolean isRepeatRequest(String code) {
+
+		return REPEAT_REQUEST.equals(code);
 	}
 
 	public static boolean isNotPasswordProtected(String code) {
@@ -72,6 +118,16 @@
 		return UNBIND_PHONE.equals(code);
 	}
 
+	public static boolean isVersionOutOfDate(String code) {
+
+		return VERSION_OUT_OF_DATE.equals(code);
+	}
+
+	public static boolean isGeneralError(String code) {
+
+		return GENERAL_ERROR.equals(code);
+	}
+
 	/**
 	 * 请求成功
 	 */
@@ -147,4 +203,60 @@
 	 */
 	public static final String GENERAL_ERROR = "999";
 
+	/**
+	 * 本地错误码对应的默认提示; built below the constants because the Integer codes are only
+	 * assigned once SYSTEM_ERROR has been initialised.
+	 */
+	private static final Map<Integer, String> LOCAL_MESSAGES;
+
+	/**
+	 * 服务器返回码对应的默认提示
+	 */
+	private static final Map<String, String> SERVER_MESSAGES;
+
+	static {
+		Map<Integer, String> local = new HashMap<Integer, String>();
+		local.put(NETWORK_ERROR, "网络请求失败");
+		local.put(SERVER_ERROR, "服务器出错");
+		local.put(RESPONSE_PARSER_ERROR, "结果解析失败");
+		local.put(SIGN_ERROR, "SIGN计算出错");
+		LOCAL_MESSAGES = Collections.unmodifiableMap(local);
+
+		Map<String, String> server = new HashMap<String, String>();
+		server.put(SUCCESS, "请求成功");
+		server.put(NO_LOGIN, "未登录");
+		server.put(NOT_ENOUGH_BALANCE, "余额不足");
+		server.put(MISS_PARAM, "参数不全");
+		server.put(INVALID_PARAM, "参数错误或传递非法");
+		server.put(ALREADY_DONE, "请求不一致");
+		server.put(NOT_PASSWORD_PROTECTED, "未设置密码保护");
+		server.put(SERVER_CONFIG_NOMATCH, "服务器配置不一致");
+		server.put(REPEAT_REQUEST, "重复请求");
+		server.put(NEED_PAY_PASSWORD, "需要支付密码");
+		server.put(PAY_PASSWORD_ALREADY_OPEN, "已经开通支付密码");
+		server.put(PAY_PASSWORD_ALREADY_CLOSE, "已经关闭支付密码");
+		server.put(VERSION_OUT_OF_DATE, "版本过旧");
+		server.put(UNBIND_PHONE, "未绑定手机");
+		server.put(GENERAL_ERROR, "通用错误");
+		SERVER_MESSAGES = Collections.unmodifiableMap(server);
+	}
+
+	/**
+	 * Returns the default text for a code raised on the device, or null when the code is null
+	 * or has no text of its own, such as SYSTEM_ERROR itself.
+	 */
+	public static String getLocalMessage(Integer code) {
+
+		return LOCAL_MESSAGES.get(code);
+	}
+
+	/**
+	 * Returns the default text for a code sent by the server, or null when the code is null or
+	 * not one of the codes declared here.
+	 */
+	public static String getServerMessage(String code) {
+
+		return SERVER_MESSAGES.get(code);
+	}
+
 }
